The /manaparryreward command spells out the same shape twice. Both `check` and `reset` have a form that acts on the executing player and a form that takes a `targets` selector. Both then loop over the players, send feedback and return the count. Each new subcommand would mean copying that tree and loop again, and the permission rule for targets could drift between copies. Please collapse this into one shared shape that each subcommand plugs into. Permissions, messages, broadcast flags and return values must stay exactly as they are.

Right now `onRegisterCommands` builds two literal nodes under `manaparryreward`. `check` and `reset` are structurally identical. Each has an `executes` that wraps `ctx.getSource().m_81375_()` in `List.of(...)`. Each has a child `Commands.m_82129_("targets", EntityArgument.m_91470_())` whose `executes` resolves `EntityArgument.m_91477_(ctx, "targets")`. Both hand the resulting collection to a private method. The two private methods, `check` and `reset`, both loop over the collection, send one `m_288197_` feedback message per player and return `targets.size()`. The only real differences are the per-player work and where the level-2 requirement is attached.

The cause is that the "self or selected players" pattern never got a home of its own. It is written out inline for every subcommand. It is not a bug today, but the copies have already diverged in one respect: where the permission check sits. `check` puts `requires(source -> source.m_6761_(2))` on the `targets` node. `reset` puts it on the `reset` literal. A third subcommand would need a reader to work out again which placement is intended.

I want one builder method that takes a subcommand name and a per-player action. It returns the literal with both execution forms already wired, and the `targets` child always carries the level-2 requirement. A small private functional interface holds the per-player action, taking the source and one `ServerPlayer`. One helper runs that action over a collection and returns the collection's size. `check` and `reset` shrink to what they actually do for one player: compute the heal amount and report it, or call `ManaGrowthData.resetGrowth` and broadcast.

The code itself suggests a different approach: keep the two private methods taking a collection and factor out only the tree building, passing a function from source and collection to an int. That would remove the tree duplication but leave the identical loop-and-count bodies. It would also leave the "result is the number of players handled" rule in two places. Pushing the loop into a single runner removes both copies, so each subcommand body no longer needs to know about counting.

Permissions need the closest look. Afterwards the builder always requires level 2 on `targets`. At registration, `reset` gets an additional `.requires(source -> source.m_6761_(2))` chained on the returned literal. `requires` on a brigadier builder returns the same builder type, so it chains after `then` without trouble. For `check` the effective rule is unchanged: no level for yourself, level 2 with targets. For `reset` the targets node now has its own level-2 requirement as well as the literal's. Any source that can reach that node already has level 2, so nothing a caller can run or is refused changes. I update the comment in `onRegisterCommands` so it describes this layering accurately.

Two examples. A non-operator runs `/manaparryreward check`. Both before and after, the source's own player is wrapped in a one-element list. One message with key `command.mana_parry_reward.check` is sent with broadcast `false`, carrying the name and the amount from `ManaParryRewardLogic.computeParryHealAmount`. The command returns 1. An operator runs `/manaparryreward reset @a` with three players online. Before, `reset` loops three times, resets growth, broadcasts `command.mana_parry_reward.reset` with `true` each time, and returns 3. After, the runner calls the reset action three times with the same messages and flags and returns 3.

The remaining edge cases come along unchanged. A console source without a player still fails inside `m_81375_` when no targets are given, because that call stays inside the builder's self-execution lambda. The amount in `check` is still computed before the message supplier is built, so the value shown is the one at execution time. That comment stays next to the computation. The empty-selector remark about returning 0 moves to the runner, since that is now where the size is returned. Both subcommands still return the size of the collection they were given.

One new import is needed: brigadier's `LiteralArgumentBuilder`, for the builder method's return type. The library is already in use through `Commands` and the command context, so nothing new enters the dependency set. Every new member is private, and the class keeps its private constructor and the single public `onRegisterCommands` entry point that the event bus discovers. Method references `ManaParryRewardCommands::check` and `::reset` fit the functional interface, because both methods now return `void` and take a source and a player.

A test should pin down the permission matrix: check-self at level 0 allowed, check-with-targets at level 0 denied, reset in both forms at level 0 denied, and everything at level 2 allowed. It should also pin down that the return value equals the number of resolved players and that the feedback keys and broadcast flags are unchanged for both subcommands.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.List;
+
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -27,50 +29,61 @@
 @Mod.EventBusSubscriber(modid = "mana_parry_reward")
 public final class ManaParryRewardCommands {
 
+    /** Work a subcommand performs for one resolved player, including its feedback message. */
+    @FunctionalInterface
+    private interface PlayerAction {
+        void apply(CommandSourceStack source, ServerPlayer player);
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Permissions: check on yourself needs no level, check with targets needs level 2, and
-        // every reset form needs level 2 because the requirement sits on the reset node itself.
+        // Permissions: check on yourself needs no level, and naming targets needs level 2 for
+        // either subcommand. Every reset form additionally needs level 2 because the requirement
+        // sits on the reset node itself.
         event.getDispatcher().register(Commands.m_82127_("manaparryreward")
-                .then(Commands.m_82127_("check")
-                        .executes(ctx -> check(ctx.getSource(), List.of(ctx.getSource().m_81375_())))
-                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                                .requires(source -> source.m_6761_(2))
-                                .executes(ctx -> check(ctx.getSource(),
-                                        EntityArgument.m_91477_(ctx, "targets")))))
-                .then(Commands.m_82127_("reset")
+                .then(playerCommand("check", ManaParryRewardCommands::check))
+                .then(playerCommand("reset", ManaParryRewardCommands::reset)
+                        .requires(source -> source.m_6761_(2))));
+    }
+
+    /**
+     * Builds a subcommand that applies {@code action} to the executing player, or to the
+     * players named by an optional {@code targets} argument, which needs permission level 2.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> playerCommand(String name, PlayerAction action) {
+        return Commands.m_82127_(name)
+                .executes(ctx -> run(ctx.getSource(), List.of(ctx.getSource().m_81375_()), action))
+                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                         .requires(source -> source.m_6761_(2))
-                        .executes(ctx -> reset(ctx.getSource(), List.of(ctx.getSource().m_81375_())))
-                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                                .executes(ctx -> reset(ctx.getSource(),
-                                        EntityArgument.m_91477_(ctx, "targets"))))));
+                        .executes(ctx -> run(ctx.getSource(),
+                                EntityArgument.m_91477_(ctx, "targets"), action)));
     }
 
     /**
      * Reports the same figure the parry grant uses, so the message already includes the cap.
      */
-    private static int check(CommandSourceStack source, Collection<ServerPlayer> targets) {
+    private static void check(CommandSourceStack source, ServerPlayer player) {
+        // Computed outside the message supplier, so the value shown is the one at execution
+        // time.
+        int amount = ManaParryRewardLogic.computeParryHealAmount(player);
+        source.m_288197_(() -> Component.m_237110_(
+                "command.mana_parry_reward.check",
+                player.m_7755_(),
+                amount), false);
+    }
+
+    private static void reset(CommandSourceStack source, ServerPlayer player) {
+        ManaGrowthData.resetGrowth(player);
+        source.m_288197_(() -> Component.m_237110_(
+                "command.mana_parry_reward.reset",
+                player.m_7755_()), true);
+    }
+
+    private static int run(CommandSourceStack source, Collection<ServerPlayer> targets, PlayerAction action) {
         for (ServerPlayer player : targets) {
-            // Computed outside the message supplier, so the value shown is the one at execution
-            // time.
-            int amount = ManaParryRewardLogic.computeParryHealAmount(player);
-            source.m_288197_(() -> Component.m_237110_(
-                    "command.mana_parry_reward.check",
-                    player.m_7755_(),
-                    amount), false);
+            action.apply(source, player);
         }
         // The result is the number of players handled, so an empty selector returns 0.
-        return targets.size();
-    }
-
-    private static int reset(CommandSourceStack source, Collection<ServerPlayer> targets) {
-        for (ServerPlayer player : targets) {
-            ManaGrowthData.resetGrowth(player);
-            source.m_288197_(() -> Component.m_237110_(
-                    "command.mana_parry_reward.reset",
-                    player.m_7755_()), true);
-        }
-        // The result counts the players whose growth was reset.
         return targets.size();
     }
 
